The exclusive and reward rows in the dial list are bound by two parallel sets of code that repeat the same steps: portrait, title, the date-and-charge line, the rounded duration, the status tag colours and the dial and check-comment stamps. Any tweak has to be made twice, and the two copies can quietly drift apart. The click codes also reuse row-type and status constants, which makes the click handling hard to follow. The row binding should be reworked so shared parts are bound once and actions have their own codes. What users see and which callbacks fire must not change.

Today the adapter has two row holders, ExclusiveHolder and RewardHolder, each extending RecyclerView.ViewHolder directly. Each declares its own portrait, title, date, statusTag, duration, needPay, dial and checkComment fields and looks them up by the same ids. Each registers the shared clickListener on its action views. bindExclusive and bindReward then set the portrait URI, the title from my_answer_dial_tip, the "%1$s  |  %2$s" date line and the duration block in two copies that are identical apart from the reward extras, category and question.

The status side repeats itself even more. bindExclusiveStatus and bindRewardStatus each have a three-way switch on item.status. In each branch the status tag gets the same three calls: textFinish, textReplied or textWaitReply, grey or orange, and the grey or wait-select drawable. Each branch also shows and stamps dial and checkComment the same way. The only real differences are these. The exclusive row toggles line and bottomRoot. It hides check comment on a finished row when changeOrder is set. The reward row has checkDetail. So a wording or colour change to a status means touching two places.

There is a second source of confusion. The action codes written by setActionTag reuse constants from elsewhere. Check comment is stamped with typeExclusive even on reward rows, check detail with typeReward, and dial with statusWaitReply. The click listener then switches on those same names. A reader has to go through the comments to learn that typeExclusive means "comment" there.

My plan is to give both holders a common abstract base, DialHolder. It holds the eight shared views, looks them up, and wires dial and checkComment to clickListener. ExclusiveHolder keeps only line and bottomRoot. RewardHolder keeps category, question and checkDetail, and registers checkDetail itself. Binding then splits into a few shared helpers. bindCommon binds portrait, title, date line and duration. bindStatusTag with styleStatusTag sets text, colour and background per status. resetActions hides needPay, dial and checkComment. bindComment shows or hides check comment and stamps it. bindDial shows and stamps dial. bindDetail, used only by reward rows, shows and stamps check detail. The two status methods shrink to their real differences.

For the action codes I add actionComment, actionDetail and actionDial with the values 0, 1 and 2. These are exactly the values stamped today. The stamps stay the same, the mapping in clickListener stays the same, and only the names read correctly. The row-type and status constants keep their values and their role in getItemViewType, onCreateViewHolder and the status switches. Their comments no longer claim a second use, so I update both.

I considered an alternative that the code itself suggests: merging the two holders into one class with nullable reward-only views, and the two status methods into one method that checks the row type. That would put row-kind checks inside every branch and hide the differences rather than isolate them. The base-class split keeps each row's distinct behaviour in its own method, next to the view types onCreateViewHolder already builds. The onBindViewHolder casts still hold.

There is one Java detail to handle. Private members of a nested superclass are not inherited. If the DialHolder fields were private, an expression like holder.needPay on an ExclusiveHolder reference would not resolve. So the base fields and constructor are protected. That lets bindExclusiveStatus and bindRewardStatus use holder.needPay and pass the holder straight into the helpers. The subclasses keep their own fields private, as the file does elsewhere. RewardHolder's dial was typed TextView, but only setVisibility and setOnClickListener are used on it, so View in the base is enough.

There is one small difference in behaviour. In the finished branch of the exclusive row, checkComment is stamped today only when it becomes visible. With bindComment the stamp is written every time, together with the visibility. The replied branches already do this, and the existing comment notes that a GONE view receives no clicks, so the stamp matters only when the view is shown. Take an exclusive finished item at position 4 with commented true and changeOrder true. Today checkComment is GONE and its tag keeps whatever a previous bind left there. Afterwards it is GONE and holds {0, 4}. Either way no click can reach it.

Here are a few traced cases. A reward item at position 3 with status 2 (waiting): today dial is visible with tag {2, 3}, checkDetail is visible with {1, 3}, and checkComment and needPay are hidden. In the new code resetActions and the checkDetail reset hide everything, then bindDial stamps {actionDial, 3}, which is {2, 3}, and bindDetail stamps {1, 3}. An exclusive item with duration 61 shows 2 today through ceil(61 / 60d), and bindCommon does the same arithmetic. With duration 0 the view is GONE in both.

An unknown status, say 5, deserves a check. Today neither status switch has a default. All optional views are reset to GONE, and the status tag is left untouched, so it keeps whatever a recycled row had. bindStatusTag also has no default, so that stays exactly as it is. I am not changing it here, because a rewrite that changes what users see is not what this task is for. The exclusive line and bottomRoot reset also stays ahead of the switch.

Listener registration order changes slightly on reward rows: dial and checkComment are wired in the base constructor before checkDetail. Each view gets the same single listener, so nothing observable depends on the order. The field initialiser for clickListener still runs during adapter construction, before any holder exists, so the base constructor sees a non-null listener, as the holders do today.

Public surface stays the same. The constructor, updateItems, setOnActionListener, setOnLoadMoreListener and both listener interfaces keep their signatures. The activity that builds the adapter, sets both listeners and calls updateItems with isAppend and hasMore keeps compiling and gets the same callbacks with the same items. Footer, placeholder and load-more logic are not touched.

Several comments need mending. The constant comments must describe the new action codes. The bindExclusive duration and date comments move to the bindCommon javadoc. The setActionTag note should say "action code". The clickListener comment should name the action constants instead of the reused type and status names. The class header's description of stamping action views with an action code and position remains true.

A test should pin each row kind against each of the three statuses. It should check statusTag text, colour and background, and which of needPay, dial, checkComment, checkDetail, line and bottomRoot are visible. It should check finished exclusive rows with changeOrder both true and false. It should confirm that a recycled holder moved from a waiting item to a finished item no longer shows dial. Finally it should click each visible action view and assert that onItemComment, onItemDetail or onItemDial receives the item at the bound position.

@@ -74,7 +74,7 @@
     private String tipText;
 
     /**
-     * typeExclusive and typeReward also serve as action codes stamped by setActionTag.
+     * Row view types; the action codes stamped by setActionTag are kept separately below.
      */
     private static final int typeExclusive = 0;
     private static final int typeReward = 1;
@@ -82,11 +82,19 @@
     private static final int typeEmpty = 3;
 
     /**
-     * Compared against DialItem.status; statusWaitReply also serves as the dial action code.
+     * Compared against DialItem.status.
      */
     private static final int statusFinish = 0;
     private static final int statusReplied = 1;
     private static final int statusWaitReply = 2;
+
+    /**
+     * Action codes stamped on action views by setActionTag and read back by clickListener; they
+     * are the same for both row kinds: 0 for check comment, 1 for check detail and 2 for dial.
+     */
+    private static final int actionComment = 0;
+    private static final int actionDetail = 1;
+    private static final int actionDial = 2;
 
     /**
      * All resources used during binding come from this context's Resources, so the adapter must be
@@ -212,14 +220,34 @@
     private void bindExclusive(ExclusiveHolder holder, int position) {
         DialListInfo.DialItem item = items.get(position);
 
+        bindCommon(holder, item);
+        bindExclusiveStatus(holder, item, position);
+    }
+
+    /**
+     * Same as the exclusive row, plus the category and question texts; the status handling differs
+     * in bindRewardStatus.
+     */
+    private void bindReward(RewardHolder holder, int position) {
+        DialListInfo.DialItem item = items.get(position);
+
+        bindCommon(holder, item);
+        holder.category.setText(item.category);
+        holder.question.setText(item.question);
+
+        bindRewardStatus(holder, item, position);
+    }
+
+    /**
+     * Binds what both row kinds show the same way. Date and charge are joined with a spaced bar,
+     * "date  |  charge". The duration is shown only when positive, divided by 60 and rounded up,
+     * so 60 gives 1, 61 gives 2 and 120 gives 2; zero or less hides the view.
+     */
+    private void bindCommon(DialHolder holder, DialListInfo.DialItem item) {
         holder.portrait.setImageURI(item.portrait);
         holder.title.setText(resources.getString(R.string.my_answer_dial_tip, item.name));
-        // Date and charge are joined with a spaced bar, for example a date and a charge shown as
-        // "date  |  charge".
         holder.date.setText(String.format("%1$s  |  %2$s", item.date, item.charge));
 
-        // The duration is shown only when positive, divided by 60 and rounded up, so 60 gives 1,
-        // 61 gives 2 and 120 gives 2; zero or less hides the view.
         if (item.duration > 0) {
             holder.duration.setVisibility(View.VISIBLE);
             holder.duration.setText(resources.getString(R.string.my_answer_duration,
@@ -227,32 +255,6 @@
         } else {
             holder.duration.setVisibility(View.GONE);
         }
-
-        bindExclusiveStatus(holder, item, position);
-    }
-
-    /**
-     * Same as the exclusive row, plus the category and question texts; the status handling differs
-     * in bindRewardStatus.
-     */
-    private void bindReward(RewardHolder holder, int position) {
-        DialListInfo.DialItem item = items.get(position);
-
-        holder.portrait.setImageURI(item.portrait);
-        holder.title.setText(resources.getString(R.string.my_answer_dial_tip, item.name));
-        holder.category.setText(item.category);
-        holder.date.setText(String.format("%1$s  |  %2$s", item.date, item.charge));
-        holder.question.setText(item.question);
-
-        if (item.duration > 0) {
-            holder.duration.setVisibility(View.VISIBLE);
-            holder.duration.setText(resources.getString(R.string.my_answer_duration,
-                    (int) Math.ceil(item.duration / 60d)));
-        } else {
-            holder.duration.setVisibility(View.GONE);
-        }
-
-        bindRewardStatus(holder, item, position);
     }
 
     /**
@@ -291,108 +293,113 @@
     private void bindExclusiveStatus(ExclusiveHolder holder, DialListInfo.DialItem item, int position) {
         holder.line.setVisibility(View.GONE);
         holder.bottomRoot.setVisibility(View.GONE);
-
+        resetActions(holder);
+
+        bindStatusTag(holder, item.status);
+
+        switch (item.status) {
+            case statusFinish:
+                holder.line.setVisibility(View.VISIBLE);
+                holder.bottomRoot.setVisibility(View.VISIBLE);
+
+                // A finished row offers check comment only when the item is commented and
+                // changeOrder is false.
+                bindComment(holder, item.commented && !item.changeOrder, position);
+                break;
+            case statusReplied:
+                holder.line.setVisibility(View.VISIBLE);
+                holder.bottomRoot.setVisibility(View.VISIBLE);
+
+                // Replied items flagged isMinute also show needPay.
+                holder.needPay.setVisibility(item.isMinute ? View.VISIBLE : View.GONE);
+                bindComment(holder, item.commented, position);
+                break;
+            case statusWaitReply:
+                bindDial(holder, position);
+                break;
+        }
+    }
+
+    /**
+     * Reward rows follow the same reset-then-show pattern, but check detail is offered in all
+     * three statuses, and check comment is never shown while waiting.
+     */
+    private void bindRewardStatus(RewardHolder holder, DialListInfo.DialItem item, int position) {
+        holder.checkDetail.setVisibility(View.GONE);
+        resetActions(holder);
+
+        bindStatusTag(holder, item.status);
+
+        switch (item.status) {
+            case statusFinish:
+                bindDetail(holder, position);
+                bindComment(holder, item.commented, position);
+                break;
+            case statusReplied:
+                bindDetail(holder, position);
+                bindComment(holder, item.commented, position);
+                holder.needPay.setVisibility(item.isMinute ? View.VISIBLE : View.GONE);
+                break;
+            case statusWaitReply:
+                bindDial(holder, position);
+                bindDetail(holder, position);
+                break;
+        }
+    }
+
+    /**
+     * Sets the status tag text, color and background for the given status. An unknown status
+     * leaves the tag as it was.
+     */
+    private void bindStatusTag(DialHolder holder, int status) {
+        switch (status) {
+            case statusFinish:
+                styleStatusTag(holder.statusTag, textFinish, colorGrey, greyStateDrawable);
+                break;
+            case statusReplied:
+                styleStatusTag(holder.statusTag, textReplied, colorGrey, greyStateDrawable);
+                break;
+            case statusWaitReply:
+                styleStatusTag(holder.statusTag, textWaitReply, colorOrange, waitSelectDrawable);
+                break;
+        }
+    }
+
+    private void styleStatusTag(TextView statusTag, String text, int color, Drawable background) {
+        statusTag.setText(text);
+        statusTag.setTextColor(color);
+        statusTag.setBackground(background);
+    }
+
+    /**
+     * Hides the optional views both row kinds share, because holders are recycled.
+     */
+    private void resetActions(DialHolder holder) {
         holder.needPay.setVisibility(View.GONE);
         holder.dial.setVisibility(View.GONE);
         holder.checkComment.setVisibility(View.GONE);
-
-        switch (item.status) {
-            case statusFinish:
-                holder.statusTag.setText(textFinish);
-                holder.statusTag.setTextColor(colorGrey);
-                holder.statusTag.setBackground(greyStateDrawable);
-
-                holder.line.setVisibility(View.VISIBLE);
-                holder.bottomRoot.setVisibility(View.VISIBLE);
-
-                // A finished row offers check comment only when the item is commented and
-                // changeOrder is false.
-                if (item.commented && !item.changeOrder) {
-                    holder.checkComment.setVisibility(View.VISIBLE);
-                    setActionTag(holder.checkComment, typeExclusive, position);
-                } else {
-                    holder.checkComment.setVisibility(View.GONE);
-                }
-
-                break;
-            case statusReplied:
-                holder.statusTag.setText(textReplied);
-                holder.statusTag.setTextColor(colorGrey);
-                holder.statusTag.setBackground(greyStateDrawable);
-
-                holder.line.setVisibility(View.VISIBLE);
-                holder.bottomRoot.setVisibility(View.VISIBLE);
-
-                // Replied items flagged isMinute also show needPay.
-                holder.needPay.setVisibility(item.isMinute ? View.VISIBLE : View.GONE);
-
-                holder.checkComment.setVisibility(item.commented ? View.VISIBLE : View.GONE);
-                // The stamp is written even when checkComment is hidden; a GONE view receives no
-                // clicks, so the stamp only matters once the view is shown.
-                setActionTag(holder.checkComment, typeExclusive, position);
-
-                break;
-            case statusWaitReply:
-                holder.statusTag.setText(textWaitReply);
-                holder.statusTag.setTextColor(colorOrange);
-                holder.statusTag.setBackground(waitSelectDrawable);
-
-                holder.dial.setVisibility(View.VISIBLE);
-                // The dial view is stamped with statusWaitReply, which the click listener maps to
-                // onItemDial.
-                setActionTag(holder.dial, statusWaitReply, position);
-                break;
-        }
-    }
-
-    /**
-     * Reward rows follow the same reset-then-show pattern, but check detail is offered in all
-     * three statuses, and check comment is never shown while waiting.
-     */
-    private void bindRewardStatus(RewardHolder holder, DialListInfo.DialItem item, int position) {
-        holder.dial.setVisibility(View.GONE);
-        holder.needPay.setVisibility(View.GONE);
-        holder.checkComment.setVisibility(View.GONE);
-        holder.checkDetail.setVisibility(View.GONE);
-
-        switch (item.status) {
-            case statusFinish:
-                holder.statusTag.setText(textFinish);
-                holder.statusTag.setTextColor(colorGrey);
-                holder.statusTag.setBackground(greyStateDrawable);
-
-                holder.checkDetail.setVisibility(View.VISIBLE);
-                setActionTag(holder.checkDetail, typeReward, position);
-                holder.checkComment.setVisibility(item.commented ? View.VISIBLE : View.GONE);
-                // checkComment is stamped typeExclusive because 0 is the comment action code for
-                // both row kinds.
-                setActionTag(holder.checkComment, typeExclusive, position);
-                break;
-            case statusReplied:
-                holder.statusTag.setText(textReplied);
-                holder.statusTag.setTextColor(colorGrey);
-                holder.statusTag.setBackground(greyStateDrawable);
-
-                holder.checkDetail.setVisibility(View.VISIBLE);
-                setActionTag(holder.checkDetail, typeReward, position);
-                holder.checkComment.setVisibility(item.commented ? View.VISIBLE : View.GONE);
-                setActionTag(holder.checkComment, typeExclusive, position);
-                holder.needPay.setVisibility(item.isMinute ? View.VISIBLE : View.GONE);
-                break;
-            case statusWaitReply:
-                holder.statusTag.setText(textWaitReply);
-                holder.statusTag.setTextColor(colorOrange);
-                holder.statusTag.setBackground(waitSelectDrawable);
-
-                holder.dial.setVisibility(View.VISIBLE);
-                setActionTag(holder.dial, statusWaitReply, position);
-                holder.checkDetail.setVisibility(View.VISIBLE);
-                setActionTag(holder.checkDetail, typeReward, position);
-                break;
-        }
-    }
-
-    // The tag holds the action type at index 0 and the item position at index 1.
+    }
+
+    /**
+     * The stamp is written even when checkComment is hidden; a GONE view receives no clicks, so
+     * the stamp only matters once the view is shown.
+     */
+    private void bindComment(DialHolder holder, boolean visible, int position) {
+        holder.checkComment.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setActionTag(holder.checkComment, actionComment, position);
+    }
+
+    private void bindDial(DialHolder holder, int position) {
+        holder.dial.setVisibility(View.VISIBLE);
+        setActionTag(holder.dial, actionDial, position);
+    }
+
+    private void bindDetail(RewardHolder holder, int position) {
+        holder.checkDetail.setVisibility(View.VISIBLE);
+        setActionTag(holder.checkDetail, actionDetail, position);
+    }
+
+    // The tag holds the action code at index 0 and the item position at index 1.
     private void setActionTag(View v, int type, int position) {
         int[] tag;
 
@@ -415,82 +422,74 @@
     }
 
     /**
-     * Both action views send their clicks to the shared clickListener, which tells them apart by
-     * their stamps.
-     */
-    private class ExclusiveHolder extends RecyclerView.ViewHolder {
-
-        private SimpleDraweeView portrait;
-        private TextView title;
-        private TextView date;
-        private TextView statusTag;
-        private View line;
-        private LinearLayout bottomRoot;
-        private TextView duration;
-        private TextView needPay;
-
-        private View dial;
-        private View checkComment;
-
-        private ExclusiveHolder(View itemView) {
+     * Views both row kinds share. The fields are protected so they stay reachable through the
+     * subclasses. The dial and check comment views send their clicks to the shared clickListener,
+     * which tells them apart by their stamps.
+     */
+    private abstract class DialHolder extends RecyclerView.ViewHolder {
+
+        protected SimpleDraweeView portrait;
+        protected TextView title;
+        protected TextView date;
+        protected TextView statusTag;
+        protected TextView duration;
+        protected TextView needPay;
+
+        protected View dial;
+        protected View checkComment;
+
+        protected DialHolder(View itemView) {
             super(itemView);
 
             portrait = itemView.findViewById(R.id.sdv_dial_list_item_portrait);
             title = itemView.findViewById(R.id.tv_dial_list_item_title);
             date = itemView.findViewById(R.id.tv_dial_list_item_date);
             statusTag = itemView.findViewById(R.id.tv_dial_list_item_status_tag);
+            needPay = itemView.findViewById(R.id.tv_dial_list_need_pay);
+            duration = itemView.findViewById(R.id.tv_dial_list_duration);
+
+            dial = itemView.findViewById(R.id.tv_dial_list_item_dial);
+            checkComment = itemView.findViewById(R.id.ll_dial_list_action_check_comment);
+
+            dial.setOnClickListener(clickListener);
+            checkComment.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Adds the divider line and bottom root shown on finished and replied exclusive rows.
+     */
+    private class ExclusiveHolder extends DialHolder {
+
+        private View line;
+        private LinearLayout bottomRoot;
+
+        private ExclusiveHolder(View itemView) {
+            super(itemView);
+
             line = itemView.findViewById(R.id.view_dial_list_item_line);
             bottomRoot = itemView.findViewById(R.id.ll_dial_list_bottom_root);
-            needPay = itemView.findViewById(R.id.tv_dial_list_need_pay);
-            duration = itemView.findViewById(R.id.tv_dial_list_duration);
-
-            dial = itemView.findViewById(R.id.tv_dial_list_item_dial);
-            checkComment = itemView.findViewById(R.id.ll_dial_list_action_check_comment);
-
-            dial.setOnClickListener(clickListener);
-            checkComment.setOnClickListener(clickListener);
-        }
-    }
-
-    /**
-     * Adds category, question and checkDetail to the exclusive set; dial, checkDetail and
-     * checkComment all use the shared clickListener.
-     */
-    private class RewardHolder extends RecyclerView.ViewHolder {
-
-        private SimpleDraweeView portrait;
-        private TextView title;
+        }
+    }
+
+    /**
+     * Adds category, question and checkDetail to the shared set; checkDetail also uses the shared
+     * clickListener.
+     */
+    private class RewardHolder extends DialHolder {
+
         private TextView category;
-        private TextView date;
-        private TextView statusTag;
         private TextView question;
-        private TextView needPay;
-        private TextView duration;
-
-        private TextView dial;
         private View checkDetail;
-        private View checkComment;
 
         private RewardHolder(View itemView) {
             super(itemView);
 
-            portrait = itemView.findViewById(R.id.sdv_dial_list_item_portrait);
-            title = itemView.findViewById(R.id.tv_dial_list_item_title);
             category = itemView.findViewById(R.id.tv_dial_list_item_category_tag);
-            date = itemView.findViewById(R.id.tv_dial_list_item_date);
-            statusTag = itemView.findViewById(R.id.tv_dial_list_item_status_tag);
             question = itemView.findViewById(R.id.tv_dial_list_item_question);
-            dial = itemView.findViewById(R.id.tv_dial_list_item_dial);
-            needPay = itemView.findViewById(R.id.tv_dial_list_need_pay);
-            duration = itemView.findViewById(R.id.tv_dial_list_duration);
-
             checkDetail = itemView.findViewById(R.id.ll_dial_list_action_check_detail);
-            checkComment = itemView.findViewById(R.id.ll_dial_list_action_check_comment);
 
             checkDetail.setOnClickListener(clickListener);
-            checkComment.setOnClickListener(clickListener);
-
-            dial.setOnClickListener(clickListener);
         }
     }
 
@@ -532,19 +531,17 @@
             if (v.getTag() != null && actionListener != null) {
                 int[] tag = (int[]) v.getTag();
 
-                // The tag code picks the callback: 0 (typeExclusive, the check-comment action) calls
-                // onItemComment, 1 (typeReward, the check-detail action) calls onItemDetail, and 2
-                // (statusWaitReply) calls onItemDial. Any other code is ignored. The item is looked
-                // up by the position stored at bind time.
+                // The tag code picks the callback: actionComment calls onItemComment, actionDetail
+                // calls onItemDetail and actionDial calls onItemDial. Any other code is ignored.
+                // The item is looked up by the position stored at bind time.
                 switch (tag[0]) {
-                    case typeExclusive:
+                    case actionComment:
                         actionListener.onItemComment(items.get(tag[1]));
                         break;
-                    case typeReward:
+                    case actionDetail:
                         actionListener.onItemDetail(items.get(tag[1]));
                         break;
-
-                    case statusWaitReply:
+                    case actionDial:
                         actionListener.onItemDial(items.get(tag[1]));
                         break;
                 }
